Tapping a cell in the answer card should jump to that question, but the index sent to the test paper screen is worked out again at tap time. The handler looks for the question's type among the type keys by identity. When the question reports a type object that is not that exact key, no key matches and the sheet posts the total question count. That index lies one past the last question, so the tap lands nowhere useful. A tap should always post the grid's start offset plus the tapped position, the same numbering the card itself shows.

updateViews builds one grid per question type. It walks `questionMap.keySet()` and keeps a running `questionnum`, which is the global index of the first question of the current type. That number goes into `EllaRiaQuestionCardAdapter`, so the card already knows where each grid starts. After each grid, `questionnum` grows by that type's size.

The click listener ignores that number. It reads the tapped item back through `parent.getItemAtPosition(position)` and casts it to `EllaRiaQuestionBean`. Then it walks the key set again, comparing each key with `question.getType()` using `==`. Until it finds a match it adds each earlier type's size, and on the match it adds `position`. The comment above the loop says what happens when nothing matches: the total of all sizes is posted.

That fallback is the weakness. The mapping from a cell to a global index then depends on each question holding a reference to the very object used as its map key. The host builds the grouped maps, and it probably reuses the same type instances. But nothing in this class enforces that, and an equal but separately created type object is enough to break the lookup. The result is still a number, not an error. It is simply out of range, and it travels to the activity as a code-35 message that probably gets clamped or ignored there.

Here is an example with two types of sizes 4 and 6, tapping the first cell of the second grid. With the match working, the loop adds 4 for the first key, matches the second, adds position 0, and posts 4. If the question's type is not identical to the second key, the loop adds 4 and then 6, never breaks, and posts 10. The valid indices run from 0 to 9, so 10 points past the last question. Tapping the third cell of the first grid gives 2 when it matches. Without a match it also gives 10, because position is never added.

Under the new lines both taps give the right answer whatever the question's type reference is. Each grid's listener captures its own start offset when the grid is built. The first tap posts 4 + 0 = 4, and the second posts 0 + 2 = 2. These are the numbers the adapter was given as that grid's start, so what the user sees on the cell and where the jump lands come from one source.

I considered keeping the loop and switching `==` to `equals`. That depends on the type bean having a suitable `equals`, which I would have to check and which is outside this class's job. It would also still count positions twice, once in updateViews and once per tap. Looking the offset up in a precomputed map keyed by type has the same identity question. The offset is already in hand when each grid is created, so the simplest correct fix is to freeze it in a `final` local and use it in the anonymous listener. The file already uses anonymous classes, and the `final` keeps the capture valid without relying on effectively-final rules.

With the offset captured, the listener no longer needs the tapped item at all. The `getItemAtPosition` call and its cast go away. A side benefit is that an adapter item which is not a question can no longer throw a ClassCastException on tap. Posting on EventBus with code 35, dismissing the sheet and the tracking calls all stay as they are. `EllaRiaQuestionBean` is still imported and still used as the element type of `questions`, so the imports do not change. I will also pass the same captured local to the adapter, so the two uses visibly share one value.

Two comments describe the old mechanism and need mending. The comment inside the listener explains the type-matching loop and its fallback, and it becomes a short note that the index is the grid's start plus the local position. The header comment says a tap posts the question's global index. That stays true, but I will say how the index is formed so the class description matches the code. The comment on `questionnum` remains accurate and stays.

Edge cases: an empty type yields a grid with no cells, so its listener never fires. Its zero size still advances `questionnum` correctly for the next grid. The first grid's offset is 0, so its taps post plain positions. Nothing about the order of types changes, since offsets follow the same `keySet()` iteration the old loop used.

A test should build a question map with types of sizes 4 and 6, where each question's type is an equal but distinct instance from the key. It should simulate taps on position 0 of the second grid and position 2 of the first, and assert that the posted EventMessage payloads are 4 and 2 with code 35, and never 10. A second case with shared instances should give the same numbers, pinning that behaviour is unchanged when the old lookup did work.

@@ -3,7 +3,8 @@
  * reads the per-type question and answer maps and the review flag from the host, then shows either
  * the submit panel or the result panel. updateViews adds one grid per question type, using the
  * maps and cardLayout that initView sets, so initView has to run first. Tapping a cell posts the
- * question's global index on EventBus with code 35 and closes the sheet. The submit button closes
+ * question's global index, the start offset of its grid plus the cell position, on EventBus with
+ * code 35 and closes the sheet. The submit button closes
  * the sheet and hands control to the activity's unfinished-question check.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui.fragment;
@@ -99,26 +100,20 @@
             typeView = view.findViewById(R.id.tv_type);
             gridView = view.findViewById(R.id.grid_view);
             questions = questionMap.get(type);
-            adapter = new EllaRiaQuestionCardAdapter(getContext(), questionnum, questions, answerMap.get(type), showAnswer);
+            // The grid's own start offset, fixed for its listener so that a tap does not depend on
+            // finding the question's type among the keys again.
+            final int startIndex = questionnum;
+            adapter = new EllaRiaQuestionCardAdapter(getContext(), startIndex, questions, answerMap.get(type), showAnswer);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ClickTrackAspect.trackItemClick(parent, view, position, id);
-                    EllaRiaQuestionBean question = (EllaRiaQuestionBean) parent.getItemAtPosition(position);
-                    int goIndex = 0;
-                    // Global index = sizes of all earlier types + local position: with sizes 4 and
-                    // 6, the first cell of the second grid gives 4. Types are matched with ==, and
-                    // if none matches, the total of all sizes is posted.
-                    for (EllaRiaQuestionTypeBean typeBean : questionMap.keySet()) {
-                        if (typeBean == question.getType()) {
-                            goIndex += position;
-                            break;
-                        } else {
-                            goIndex += questionMap.get(typeBean).size();
-                        }
-                    }
+                    // Global index = start offset of this grid + local position: with sizes 4 and
+                    // 6, the first cell of the second grid gives 4, the same number the adapter
+                    // got as its start.
+                    int goIndex = startIndex + position;
                     // Code 35 marks the message as a jump to the given index; the sheet closes
                     // right after posting it.
                     EventBus.getDefault().post(new EventMessage<>(goIndex, 35));
